Tapping the switch area of a guess message can open a guess detail screen for a guess that does not exist. If the page parameter holds the guess id as JSON null, or as an empty or blank string, that value is still passed on, and JSON null arrives as the four-letter text "null". Such a payload points at no guess, so tapping it should open nothing, just as an unknown guess type does.

For guess messages the tap handler reads the id with `jsonObject.getString("guess_id_key")` and the type with `getInt("guess_type_key")`. Type 4 picks the published-guess detail and type 3 the joined-guess detail, and both values go into the intent under the same keys. The trouble is how org.json's getString treats values that are present but useless. A missing key throws JSONException, which is caught, so nothing opens. A key whose value is JSON null does not throw: getString turns the null into the text "null". An empty or whitespace string passes unchanged. In the last two of these cases the detail screen starts with an id that cannot name a guess.

Take {"guess_id_key":null,"guess_type_key":4}. Today it opens the published-guess detail with guess_id_key set to "null". {"guess_id_key":"  ","guess_type_key":3} opens the joined-guess detail with two spaces as the id. With the fix, both leave `intent` unused and start nothing. {"guess_id_key":57,"guess_type_key":3} still forwards "57", because a number read as text is a usable id and the code already reads it as a string on purpose.

I put the reading of the id in a small private helper. It uses `isNull` first, which is true both for a missing key and for JSON null. After that it takes the value with `optString`, which returns the same text getString would return for any present non-null value. If the trimmed text is empty it returns null. The id that gets forwarded is not trimmed, so " 12" still goes on exactly as it does today. Only the blank check uses the trimmed value. Then the start condition becomes `intent != null && guessId != null`. I considered checking `guessId.equals("null")` after getString, but that would also throw away a real id that happens to be spelled that way, and it would repeat the same caveat at every place that reads an id. Asking the JSON object whether the value is null gets at the actual cause.

One side effect is worth stating. A payload with no guess_id_key at all used to end in a caught JSONException and a printed stack trace. Now the helper returns null and nothing starts without an exception, unless guess_type_key is also missing or not an int. In that case getInt still throws exactly as before. What the user sees is unchanged: nothing opens. The system-message branch and the action bar are untouched. The comment above the id read now says that a missing, null or blank id leads nowhere.

A test should cover guess type 3 and type 4 with guess_id_key set to JSON null, to "", and to whitespace, and assert that no activity is started. It should also check that a string id and a numeric id are still forwarded unchanged with the type, so the tightening does not reject ids that work today.

@@ -89,8 +89,9 @@
                         // 竞猜消息
                         case 1:
                         {
-                            // The guess id is read as a string, while the type is read as an int.
-                            String guessId = jsonObject.getString("guess_id_key");
+                            // The guess id is read as text, while the type is read as an int. An id
+                            // that is missing, JSON null or blank leads nowhere.
+                            String guessId = readGuessId(jsonObject);
                             int guessType = jsonObject.getInt("guess_type_key");
                             Intent intent = null ;
                             if(guessType ==  4){
@@ -98,7 +99,7 @@
                             }else if(guessType ==  3){
                                 intent = new Intent(getActivity(), GuessJoinByMeDetailActivity.class);
                             }
-                            if (intent != null) {
+                            if (intent != null && guessId != null) {
                                 // Both keys are forwarded under the same names that were read from
                                 // the JSON.
                                 intent.putExtra("guess_id_key",guessId);
@@ -114,6 +115,21 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the guess id from the page parameter.
+     *
+     * @return the id as text, or null when the key is missing, holds JSON null or is blank
+     */
+    private String readGuessId(JSONObject jsonObject) {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (jsonObject.isNull("guess_id_key")) {
+            return null;
+        }
+        String guessId = jsonObject.optString("guess_id_key");
+        // The id is forwarded as it stands; only the blank check looks at the trimmed text.
+        return guessId.trim().length() == 0 ? null : guessId;
     }
 
     /**
